When installing a downloaded APK fails, the failure notice only opens the app's launch activity on tap. The file is usually still on the device, yet the user has to find the download again to retry. Tapping an install-failure notice should open the installer for that same file, as long as the file is still there and can be shared with the installer. In every other case, including all download-failure notices, a tap should keep opening the app. Posting the notice must not fail because the file cannot be shared. The notice texts and the behaviour of installApk stay the same.

The failure notice is a dead end at present. showInstallFailNotification passes launchIntent to PendingIntent.getActivity in every case, so a tap only brings the app to the front. The path of the APK is available in that method as filePath, but the tap target does not depend on it. The user therefore learns that the install failed and gets no direct way to try again.

The steps needed for a second attempt already exist in installApk. It creates an ACTION_VIEW intent, turns the file into a content URI through FileProvider, sets the APK MIME type, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. A notice that carries the same intent behaves like a second call to installApk, except that the system sends the intent when the user taps.

Those steps are written inline in installApk, so I move them into a private function, createInstallIntent, which both paths use. Copying them into the notification method would leave two places that must agree on the authority suffix, the MIME type and the flags. If one of them changed later, the retry would break without anybody noticing, because it only runs after a failure.

installApk has to behave exactly as it does now. Its existing comment says that the getUriForFile call sits outside the try, so an IllegalArgumentException for an uncovered directory reaches the caller instead of becoming -1. I call createInstallIntent before the try as well, which keeps that. The exists() check still comes first, and startActivity remains the only call inside the try.

The notification method needs a different error policy. Its main job is to tell the user about a failure, so an exception while preparing the retry must not suppress the notice. A second private function, createRetryIntent, catches IllegalArgumentException, logs it through HttpLog.logSimple as installApk does for its own exception, and returns null. A null result means that the notice uses launchIntent, which is today's behaviour.

createRetryIntent also returns null when isTransCoded is true. That flag selects the download-failure texts, and after a failed download the file is probably missing or incomplete. Offering it to the installer would only lead to a second, more confusing error. A null or empty filePath and a path that is not a regular file are treated the same way. I use isFile rather than exists(), because a directory would pass exists() and cannot be installed.

The PendingIntent flags need care. The present code combines FLAG_UPDATE_CURRENT with FLAG_MUTABLE, which works for an intent that names its component. The install intent names none, because whichever activity handles the MIME type should receive it. For apps that target SDK 34 or higher, Android refuses to create a mutable PendingIntent around such an intent and throws. The retry therefore uses FLAG_IMMUTABLE, while launchIntent keeps FLAG_MUTABLE. Nothing has to fill in the install intent later, so an immutable one loses nothing.

Request code 0 can stay for both kinds. Android compares pending intents by request code and by intent fields such as action, data, type and component, but not by extras. Two failed files have different content URIs, so their notices get separate PendingIntents and each tap opens its own APK. A second failure of the same file reuses the existing PendingIntent, which is correct because it points at the same URI. The install intent also cannot collide with launchIntent, since the two differ in action and data.

As an example, take isTransCoded false and a filePath that points to an existing a.apk in a directory the provider covers. Under the present lines the PendingIntent wraps launchIntent, and a tap opens the app. Under the new lines createRetryIntent returns an ACTION_VIEW intent with the content URI of a.apk and the type application/vnd.android.package-archive, and a tap opens the installer for a.apk. If a.apk has been deleted before the notice is posted, isFile is false, the result is null, and the tap opens the app as before.

As a second example, take isTransCoded true with the same existing a.apk. Both the present and the new lines give a PendingIntent around launchIntent with FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Because the isTransCoded check comes first, the file system is not even consulted. Only install failures with a usable file behave differently.

I considered a separate action button on the notice, so that the body would still open the app and the button would retry. That needs a visible label, and therefore a new string resource with its translations, outside this class. Changing the tap target needs no new text. The cost is that an install-failure notice with a usable file no longer opens the app directly. I accept that, because retrying is the more useful response to that message.

Some limits remain. The file is checked when the notice is posted, not when it is tapped, so a file deleted in between leads to an error in the installer. The notice also disappears on tap because of auto-cancel, and a retry that fails again is only reported if the caller posts another notice. I extend the comment at notify to say so. Whether callers always pass the path of the APK in filePath, and not of some other file, still has to be checked.

Some comments have to follow the behaviour. The file header says that both notification methods open the launch activity on tap, which stops being true for an install failure with a usable file. The KDoc of showInstallFailNotification should state when the tap retries and when it falls back. The remark about request code 0 describes only launchIntent, so it has to cover the install intent as well.

Tests should read the intent behind the posted notice's contentIntent. With isTransCoded false and a covered file, it should have ACTION_VIEW, the APK MIME type and the read-grant flag. With a null path, a missing file, a directory, an uncovered file or isTransCoded true, it should be the launch intent, and the notice should still be posted. Two different files should give two PendingIntents that are not equal. For installApk, a test should pin that an uncovered file still throws IllegalArgumentException, since that is the behaviour the shared function could most easily change by accident.

@@ -5,7 +5,8 @@
  * calls return. c reads a flat list of floats and builds one gradient object from color stops and
  * optional opacity stops. installApk hands the file, through a FileProvider content URI, to
  * whatever activity handles the APK MIME type. The two notification methods post a result notice
- * that opens the app's launch activity when tapped.
+ * that opens the app's launch activity when tapped. The exception is an install failure whose file
+ * is still usable: tapping that notice opens the installer for the file again.
  */
 package app.overlay
 
@@ -333,29 +334,62 @@
         if (!file.exists()) {
             return -1
         }
-        val intent = Intent(Intent.ACTION_VIEW)
         val context = DownloadProvider.appContext
+        // Built outside the try, so the IllegalArgumentException for a file that no provider
+        // covers reaches the caller.
+        val intent = createInstallIntent(file)
+        try {
+            AppContextHolder.getAppContext().startActivity(intent)
+        } catch (e: Exception) {
+            HttpLog.logSimple(e)
+            return -1
+        }
+        return 0
+    }
+
+    /**
+     * Builds the intent that opens file in whatever activity handles the APK MIME type. Throws
+     * IllegalArgumentException if the file cannot be shared through the FileProvider.
+     */
+    private fun createInstallIntent(file: File): Intent {
         // The authority is the app's package name plus ".fileProvider". FileProvider.getUriForFile
         // throws IllegalArgumentException if no provider with that authority covers the file's
-        // directory, and that call sits outside the try.
+        // directory.
         val authority = "${AppContextHolder.getAppContext().packageName}.fileProvider"
         val uri = FileProvider.getUriForFile(
             AppContextHolder.getAppContext(),
             authority,
             file
         )
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         // NEW_TASK is needed to start an activity from the application context. The read-grant
         // flag lets the receiving app open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            AppContextHolder.getAppContext().startActivity(intent)
-        } catch (e: Exception) {
+        return intent
+    }
+
+    /**
+     * Returns the intent that installs filePath again, or null when a retry makes no sense: after
+     * a failed download, without a regular file at filePath, or when the file cannot be shared.
+     */
+    private fun createRetryIntent(isTransCoded: Boolean, filePath: String?): Intent? {
+        // A failed download leaves no complete APK to install.
+        if (isTransCoded || filePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(filePath)
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            createInstallIntent(file)
+        } catch (e: IllegalArgumentException) {
+            // The failure notice must still be posted, so it only loses the retry.
             HttpLog.logSimple(e)
-            return -1
-        }
-        return 0
+            null
+        }
     }
 
     /**
@@ -374,6 +408,10 @@
     /**
      * Posts a failure notice. isTransCoded picks the download-failure texts over the
      * install-failure ones, and notificationTitle fills in the message text.
+     *
+     * Tapping an install-failure notice opens the installer for filePath again, provided that the
+     * file exists when the notice is posted and can be shared. Otherwise, and for every
+     * download failure, the tap opens the app.
      */
     open fun showInstallFailNotification(
         source: String?,
@@ -393,13 +431,22 @@
         )
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val context = DownloadProvider.appContext
+        val retryIntent = createRetryIntent(isTransCoded, filePath)
+        // The install intent names no component, and apps targeting SDK 34 or higher may not wrap
+        // such an intent in a mutable PendingIntent.
+        val mutabilityFlag = if (retryIntent == null) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT makes these notices share one PendingIntent for
-        // the same launch intent, updated in place each time.
+        // the same launch intent, updated in place each time. Install intents differ in their
+        // content URI, so each file gets a PendingIntent of its own.
         val intent = PendingIntent.getActivity(
             AppContextHolder.getAppContext(),
             0,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            retryIntent ?: launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
         val builder = NotificationCompat.Builder(
             AppContextHolder.getAppContext(),
@@ -424,7 +471,8 @@
         val notificationManager =
             AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A later notify with the same notifyId replaces this notification, and auto-cancel
-        // removes it when it is tapped.
+        // removes it when it is tapped. If a retry started from this notice fails again, the user
+        // sees that here only when the caller posts a new notice.
         notificationManager.notify(notifyId, notification)
     }
 
